Nothing checks that a search opened directly with a term in the "content" extra, outside picker mode, opens the contact screen for the match. The picker test also never checks that exactly one contact is posted per click. Both behaviours should be pinned down.

The picker test starts SearchEmployeeResultActivity straight from an Intent carrying "content" = "刘" and "type" = 1, presses the single group's btn_choose and expects a post. The only default-mode search test reaches the results through typing into ed_search on the home and the editor action. So the path where the term arrives in the extra but no type is given is never exercised. A regression there, such as the extra only being honoured in picker mode, would go unnoticed. I want a case that starts the search with "content" = "刘" alone, waits for the one group, presses its first btn_choose, starts ContactPersonActivity from nextStarted() and expects tv_name "刘洋". That is the same match the picker test already relies on, so it rests on the same seeded data.

I considered folding this into the existing search test, but that test is about grouping typed matches by department. A separate test keeps each one about a single entry route and keeps the failure message clear. I also considered registering for EventBus in the new test and asserting that nothing is posted. The comment on posted says only the picker test registers, though, and whether default mode also posts is not something I want to assume. So the new case checks only the screen it opens.

In the picker test, the assertions read posted.get(0) and posted.get(1) but never the list's size. If the directory click posted the same contact twice, the second read would be the duplicate "周芳" and the failure would look like a wrong name rather than an extra post. If the search click posted nothing, it would fail as an IndexOutOfBoundsException. Checking for exactly 2 before the names rules out both and states the one-post-per-click contract. The comment above those reads needs to say this too.

For example, with the directory click firing twice, the current lines fail on "刘洋" versus "周芳". The sharpened test fails first on a size of 3 against 2, which names the actual fault. With a correct app, posted holds exactly 周芳 then 刘洋, and the new test sees 刘洋 on the contact screen.

@@ -160,14 +160,29 @@
             awaitRows(groups, 1);
             groups.getChildAt(0).findViewById(R.id.btn_choose).performClick();
             assertTrue(search.isFinishing());
-            // Posts arrive in click order: first the eighth directory row, then the search match.
-            // No screen was started by either click.
+            // Exactly one post arrives per click, in click order: first the eighth directory row,
+            // then the search match. No screen was started by either click.
+            assertEquals(2, posted.size());
             assertEquals("周芳", posted.get(0).getName());
             assertEquals("刘洋", posted.get(1).getName());
             assertNull(nextStarted());
         } finally {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Test
+    public void aSearchStartedWithATermOpensTheContactOutsideThePicker() throws Exception {
+        login();
+        // Without the type extra, the same "content" search as in the picker test opens the
+        // contact screen for its match.
+        Intent intent = new Intent(context, SearchEmployeeResultActivity.class).putExtra("content", "刘");
+        SearchEmployeeResultActivity search = start(SearchEmployeeResultActivity.class, intent);
+        RecyclerView groups = search.findViewById(R.id.search_list);
+        awaitRows(groups, 1);
+        groups.getChildAt(0).findViewById(R.id.btn_choose).performClick();
+        ContactPersonActivity contact = start(ContactPersonActivity.class, nextStarted());
+        assertEquals("刘洋", text(contact, R.id.tv_name));
     }
 
     @Test
